Every time the submit panel in the exercise footer opens, the code looks up two colour resources and repaints the submit button text and the panel background. This happens even when the panel looks exactly as it did the last time it opened. The panel can be opened and closed many times while answering a paper, both from its own "more" controls and from the exercise screen. Opening it should do only the work the current answer state needs. Its look and its enabled states must stay exactly as they are today for both the answered and the nothing-answered case.

Today `openSubmitLayout` acts only when `submitLayout` is `GONE`. It shows the panel, starts `inFromRightAnim`, and then splits on `getDoneCnt() > 0`. Each branch makes two `context.getResources().getColor(...)` calls: one feeds `btnSubmit.setTextColor` and the other feeds `submitLayout.setBackgroundColor`. Each branch also sets the enabled state of `btnSubmit`, `submitBtnLayout` and `submitLeftBtnLayout`.

The four colours are fixed resources and never change while the view lives. Still, every open resolves two of them again and pushes them into the views, and the exercise screen drives this method as well. I see two separate pieces of waste. First, the colour ids are turned into values again and again. Second, the text colour and background are repainted even when the done count falls on the same side of zero as on the last open. That is the usual case, because the panel is reopened often and the answer count only crosses from zero to non-zero once.

I resolve the four colours once in the constructor, next to the two animations that are already loaded there. I store them in plain int fields.

I also keep a small int that records which look the panel was last painted with: 0 for never painted, 1 for active, 2 for greyed out. Text colour and background are repainted only when the wanted look differs from that record. This is sound because `openSubmitLayout` is the only place in the class that sets the submit button's text colour or the panel's background colour. Nothing else can make the record go stale.

The enabled states are a different matter, and I deliberately keep setting them on every open. `setSubmitEnable` and `enableAllButton` are public and can flip `btnSubmit` between opens. If I skipped the enabled calls along with the paint, this sequence would change behaviour: `sendRedoNewBroad` disables everything, then the panel opens with answers present. Today the button would come back enabled. With a shortcut it would stay disabled. Setting the same enabled value again is cheap anyway, so there is nothing to gain by skipping it.

I reject one option the code seems to invite: reading the look back from the views, for example by comparing the current text colour. That would cost a lookup on every open, and it is fragile when the background is still the drawable defined in the layout. I also keep the single `getUserAnswerStatic()` call per open and read it into one boolean. The branches then share one set of enabled calls instead of two mirrored copies, and the existing comment about the greyed-out panel still holds as written.

Take a concrete case. A user opens the panel with nothing answered, closes it, and opens it again with nothing answered. Today the two opens make four colour lookups and two full repaints. With the new lines, the first open finds the record at 0, paints grey, and stores 2. The second open finds 2 again and skips the paint. There are no lookups at open time at all, and the three views still receive `setEnabled(false)`. If the user then answers three questions and opens again, `getDoneCnt()` is 3 and the wanted look is 1. That differs from the stored 2, so the button text gets the `def_quiz_dialog_btn_font` colour and the panel gets `color_blue1`, exactly as today. Submit and both layouts are then enabled.

For edge cases, the very first open always paints, because the record starts at 0, which matches neither look. A panel that is already visible is still left alone by the visibility guard. `closeSubmitLayout` is untouched. The colours are read while the constructor runs rather than at first open. That moves the lookups earlier but does not change their values.

A test should open the panel with zero answers and check the grey text colour, the grey background and that all three views are disabled. It should then reopen with answers present and check the blue background and enabled submit. It should also call `enableAllButton(false)` between two opens that share the same answered state, and assert that submit comes back enabled even though no repaint happens.

@@ -60,6 +60,20 @@
 	
 	Animation inFromRightAnim;
 	Animation outToRightAnim;
+	
+	/**
+	 * Submit panel colours, resolved once in the constructor so that opening the panel does no
+	 * resource lookups.
+	 */
+	int submitTextColorOn;
+	int submitTextColorOff;
+	int submitBgColorOn;
+	int submitBgColorOff;
+	/**
+	 * Look the submit panel was last painted with: 0 not painted yet, 1 active, 2 greyed out.
+	 * Only openSubmitLayout paints the panel, so it repaints only when the look changes.
+	 */
+	int submitPanelLook = 0;
 	
 	public NdExerciseFootView(Context context, ExerciseScene exerciseScene) {
 		this.context = context;
@@ -99,6 +113,11 @@
 		
 		inFromRightAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
 		outToRightAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
+		
+		submitTextColorOn = context.getResources().getColor(R.color.def_quiz_dialog_btn_font);
+		submitTextColorOff = context.getResources().getColor(R.color.answer_sheet_font_gray);
+		submitBgColorOn = context.getResources().getColor(R.color.color_blue1);
+		submitBgColorOff = context.getResources().getColor(R.color.gray_66);
 		
 		String summary = exerciseScene.getCurrentPaper().getSummary();
 		// With no paper summary, the summary button is removed from the layout entirely rather
@@ -245,19 +264,18 @@
 			submitLayout.startAnimation(inFromRightAnim);
 			// With nothing answered, the panel opens greyed out with submit disabled. Its left
 			// area is then disabled too, which leaves btn_left_more as the way to close it.
-			if(exerciseScene.getUserAnswerStatic().getDoneCnt() > 0){
-				btnSubmit.setEnabled(true);
-				btnSubmit.setTextColor(context.getResources().getColor(R.color.def_quiz_dialog_btn_font));
-				submitLayout.setBackgroundColor(context.getResources().getColor(R.color.color_blue1));
-				submitBtnLayout.setEnabled(true);
-				submitLeftBtnLayout.setEnabled(true);
-			} else {
-				btnSubmit.setTextColor(context.getResources().getColor(R.color.answer_sheet_font_gray));
-				btnSubmit.setEnabled(false);
-				submitLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_66));
-				submitBtnLayout.setEnabled(false);
-				submitLeftBtnLayout.setEnabled(false);
-			}
+			boolean canSubmit = exerciseScene.getUserAnswerStatic().getDoneCnt() > 0;
+			int look = canSubmit ? 1 : 2;
+			if (look != submitPanelLook) {
+				submitPanelLook = look;
+				btnSubmit.setTextColor(canSubmit ? submitTextColorOn : submitTextColorOff);
+				submitLayout.setBackgroundColor(canSubmit ? submitBgColorOn : submitBgColorOff);
+			}
+			// Enabled states are applied on every open, because setSubmitEnable and
+			// enableAllButton may have changed them since the last one.
+			btnSubmit.setEnabled(canSubmit);
+			submitBtnLayout.setEnabled(canSubmit);
+			submitLeftBtnLayout.setEnabled(canSubmit);
 		}
 	}
 	public void closeSubmitLayout() {
